After a user copies a coupon code on the detail screen, the only confirmation is a passing snackbar, which is lost if nothing collects it at that moment. The screen should be able to tell which code was last copied, so it can keep showing that it was copied.

Copying a code produces two one-off signals: `propagateEvent(Event.CopyCouponCode(...))` and an emission on `_snackbarFlow`. That flow is a `MutableSharedFlow` built with default arguments, so it has no replay, and a snackbar emitted while nothing collects is gone. Nothing in the copy sequence keeps the code as state. A screen that starts collecting again, for example after a configuration change, therefore has no value from which to draw a "copied" mark next to the code.

I want a `StateFlow` beside `snackbarFlow`, because it always hands its current value to a new collector. Adding replay to `_snackbarFlow` would be the smaller change, but it would show an old snackbar again to every new collector, which is worse than losing one. I also prefer to hold the code itself and not a Boolean. The displayed coupon could probably be refreshed with another code, and a plain flag would then mark a code that the user never copied. With the string, the screen compares it with the code it displays.

Take a tap with `couponCode` set to "SAVE10". Today the event and the snackbar go out, and afterwards nothing records "SAVE10". With the new state, `copiedCouponCode` starts as null and holds "SAVE10" once the event has been propagated. If the screen later displays "SAVE20", the comparison fails and no mark appears. Copying "SAVE10" twice leaves the value as it is, while the event and the snackbar still go out for each tap.

The value has to be set before the snackbar is emitted, because `emit` on an unbuffered shared flow can suspend until its collectors are ready, and the mark should not wait for that. The value lives only in memory, so it starts as null again in a new view model. The screen still has to collect it before users see any difference. A test should pin down the initial null, the value after a completed copy, its replacement by a second code, and that it is set even when nobody collects `snackbarFlow`.

@@ -29,9 +29,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -116,6 +118,16 @@
 	private val _snackbarFlow = MutableSharedFlow<BravetroSnackBarState>()
 	val snackbarFlow: SharedFlow<BravetroSnackBarState> = _snackbarFlow.asSharedFlow()
 
+	/**
+	 * The coupon code copied last on this screen, or null before the first copy. Unlike the
+	 * snackbar it is kept, so a screen that starts collecting later still sees it.
+	 *
+	 * It holds the code rather than a flag, so the screen can compare it with the code on display
+	 * and does not mark a different code as copied.
+	 */
+	private val _copiedCouponCode = MutableStateFlow<String?>(null)
+	val copiedCouponCode: StateFlow<String?> = _copiedCouponCode.asStateFlow()
+
 	init {
 		// Registers the Home and coupon List destination classes with the rating helper once, when
 		// the view model is created.
@@ -153,6 +165,8 @@
 		// together, event first.
 		val label = remoteTextRepository.getLabelSuspend("mobileapp_label_inappmessage_coupon_code_copied")
 		propagateEvent(Event.CopyCouponCode(couponCode = couponCode))
+		// Set before the snackbar, whose emission can suspend until its collectors are ready.
+		_copiedCouponCode.value = couponCode
 		_snackbarFlow.emit(CopyCouponCodeSnackbarState(label))
 	}
 
